The check that build-time variables are read from the environment covers one IA_BTV_ variable in one text. Nothing shows that two such variables work together, that an environment variable without the prefix is left out, or that a $NAME$ marker comes through untouched in a build run with its environment. Please cover these cases. The program the test launches should accept any number of texts and print each substituted text on its own line. Output for a single text must stay exactly as it is, and no texts at all should print nothing instead of failing.

The environment side of this test class rests on one child run. The child's main reads the environment through readBuildTimeVariablesFromEnvVariables(true) and prints the substitution of args[0], nothing else. The test puts IA_BTV_INSTALLER_URL into the child's environment, passes "@INSTALLER_URL@/setup.bin" and expects "http://localhost/dl/setup.bin". That proves a prefixed variable can reach the manager, but not much about how the environment as a whole is treated.

Three gaps stand out. With one prefixed variable, a manager that kept only the first or last match would still pass. Nothing sets a variable without the IA_BTV_ prefix, so a manager that took in every environment entry would pass too, and a build would then pick up whatever the machine happens to define. And no text in the child holds a $NAME$ marker, so nothing pins that such a marker is left alone once the values come from the environment.

The cause is partly the shape of main. Because it looks only at args[0], a second text on the command line is silently ignored, and every extra text would need another JVM. I could squeeze all cases into one long string, but then one wrong marker spoils the whole comparison and it is harder to see which case broke. Printing one result per line keeps the cases apart and still costs a single process start.

So main loops over its arguments and puts a newline between results. I write '\n' rather than use println for two reasons. The expected string in the test then reads the same on every platform, and a single argument still gives output with no line end after it. For "@INSTALLER_URL@/setup.bin" the child prints "http://localhost/dl/setup.bin" today and prints exactly that afterwards, so the existing assertion keeps its expected value. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException today; the loop simply prints nothing.

The process setup sits inside the one environment test, and a second test would have to repeat the class path, the ProcessBuilder and the stream reading. I move that into a private method that takes a map of variables and the texts, and returns the output. It stays an instance method because the existing lines use getClass() for the class name and the code source. The texts are appended through pb.command(), which returns the builder's own list, so the existing constructor call keeps its form with only the text argument gone.

The new test sets IA_BTV_VERSION to "2.0", IA_BTV_CHANNEL to "beta" and a bare BUILD_LABEL to "nightly". It passes three texts: "Widget @VERSION@ (@CHANNEL@)", "[@BUILD_LABEL@]" and "$USER_HOME$/widget". Under the present main only the first would be printed, as "Widget 2.0 (beta)" if both variables are read, and the other two would be dropped without a sign. With the loop the expected output is three lines: "Widget 2.0 (beta)", "[]" and "$USER_HOME$/widget".

The square brackets are there on purpose. A marker without a value should vanish, and an empty line in the middle of the output would be easy to misread as a stray separator; "[]" says plainly that the text was printed and the marker was removed. If the manager did accept unprefixed names, the line would be "[nightly]" and the test would fail with an obvious reason. That an unset marker disappears, and that the flag passed to the reading method does not widen it beyond the prefix, is what main's own description suggests; it is probably so, but it still has to be confirmed by running the test.

The child inherits the parent's environment, and the given variables are laid over it. That is how the existing test works, and I keep it, since a cleared environment can stop a JVM from starting on some platforms. The values I set win over inherited ones of the same name. Only an inherited IA_BTV_BUILD_LABEL could upset the new case, which is unlikely enough to accept. Quoting is no concern: ProcessBuilder hands the arguments over without a shell, so the dollar signs are not expanded on the way.

A few comments have to follow. The one at the top of the file speaks of one other test, one variable and one text, and main's description speaks of its argument in the singular. The remark about the prefix belongs next to the variable it explains, so it goes with the first test's data. The reading order in the child run does not change: all output is still read before waitFor, which matters slightly more now that the child can print more than one text.

@@ -1,8 +1,8 @@
 /*
  * Tests the build-time variable manager, which replaces @NAME@ markers. One test loads values from
  * a table and then from a properties file named by a system property, with the file's values
- * winning. The other test starts a fresh JVM running this class's main with an IA_BTV_ environment
- * variable and compares the text it prints, because a running VM's environment can't be changed.
+ * winning. The other tests start a fresh JVM running this class's main with environment variables
+ * set for it and compare the texts it prints, because a running VM's environment can't be changed.
  */
 package com.zerog.ia.installer.util;
 
@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -21,15 +24,21 @@
 public class BuildTimeVariableTest {
 
     /**
-     *  A build run with its environment: prints its argument with the
-     *  @VARIABLE@s of IA_BTV_ environment variables substituted.
+     *  A build run with its environment: prints its arguments, one to a line,
+     *  with the @VARIABLE@s of IA_BTV_ environment variables substituted.
      */
     public static void main(String[] args) {
         LifeCycleManager.setInstaller(new Installer());
         BuildTimeVariableManager btv = BuildTimeVariableManager.getInstance();
         btv.readBuildTimeVariablesFromEnvVariables(true);
         // Uses print, not println, so the parent can compare the output exactly.
-        System.out.print(btv.substitute(args[0]));
+        // A plain newline stands between two results, and nothing follows the last one.
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                System.out.print('\n');
+            }
+            System.out.print(btv.substitute(args[i]));
+        }
     }
 
     @Test
@@ -65,20 +74,42 @@
 
     @Test
     public void variablesFromEnvironment() throws Exception {
+        Map<String, String> environment = new HashMap<>();
+        // Without its IA_BTV_ prefix the variable becomes @INSTALLER_URL@.
+        environment.put("IA_BTV_INSTALLER_URL", "http://localhost/dl");
+        assertEquals("http://localhost/dl/setup.bin", runBuild(environment, "@INSTALLER_URL@/setup.bin"));
+    }
+
+    @Test
+    public void severalVariablesFromEnvironment() throws Exception {
+        Map<String, String> environment = new HashMap<>();
+        environment.put("IA_BTV_VERSION", "2.0");
+        environment.put("IA_BTV_CHANNEL", "beta");
+        // This one lacks the IA_BTV_ prefix, so @BUILD_LABEL@ has no value and disappears.
+        environment.put("BUILD_LABEL", "nightly");
+        assertEquals("Widget 2.0 (beta)\n[]\n$USER_HOME$/widget",
+                runBuild(environment, "Widget @VERSION@ (@CHANNEL@)", "[@BUILD_LABEL@]", "$USER_HOME$/widget"));
+    }
+
+    /**
+     *  Runs main in a fresh JVM with the given variables added to its
+     *  environment, and returns what it prints for the given texts.
+     */
+    private String runBuild(Map<String, String> environment, String... texts) throws Exception {
         // The child's class path is the code sources of the manager and of this test class, so
         // main and the classes it uses can load.
         String classPath = new File(BuildTimeVariableManager.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator + new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-                getClass().getName(), "@INSTALLER_URL@/setup.bin");
-        // Only the child's environment gets this variable. Without its IA_BTV_ prefix it becomes
-        // @INSTALLER_URL@.
-        pb.environment().put("IA_BTV_INSTALLER_URL", "http://localhost/dl");
+                getClass().getName());
+        pb.command().addAll(Arrays.asList(texts));
+        // Only the child's environment gets these variables.
+        pb.environment().putAll(environment);
         Process p = pb.start();
         InputStream in = p.getInputStream();
         // All output is read before waitFor, so the child can't stall on a full pipe.
         String out = new String(in.readAllBytes());
         p.waitFor();
-        assertEquals("http://localhost/dl/setup.bin", out);
+        return out;
     }
 }
